When creating a one-key-sign order fails, the view receives only an error code and message. The presenter keeps nothing of the attempt, so a screen offering "try again" must gather the same params, order number and name/ID flag and start over. Let the presenter send the most recent order again, with the values originally given for it, once that order has failed. The caller should learn whether anything was sent. Nothing may be resent while an order is still waiting for its reply, or after it succeeded. Existing calls and view callbacks must behave as they do today.

Today createRenlaTixOrder takes params, bizOrderNo and hasNameAndId, and these live only as long as the call and its listener. When the reply is a failure, onFailure passes code and msg to rootView?.onCreateRenlaTixOrderFail and does nothing else. The view therefore knows that the order failed, but it has nothing with which to repeat it. CardTypeIntercept is the one that supplies the map, the member order number and activity.silentAuthStatus, so a retry button on the view would have to go back through that path or keep its own copy of all three values.

The presenter is the natural place to remember them, because it already receives all three and it is the object that hears the reply. I could widen onCreateRenlaTixOrderFail to hand the values back, but CreateOrderView is an interface used elsewhere, and changing it would force every implementation to follow. An automatic resend inside onFailure is also wrong: it would repeat an order for errors that cannot succeed, and the user would have no say. A separate method that the view calls when it wants to is the smaller and safer addition.

I will keep one small private object per order, holding the three arguments and a failed marker, and a latestOrder field pointing to the newest one. Retrying calls createRenlaTixOrder again with the stored arguments instead of keeping the finished JSON. That way there is still a single place that builds the request, and anything it reads from outside the arguments is read afresh at the moment of the retry. The params need a copy, since CardTypeIntercept passes a hash map that it could change after the call, and a retry must send what was originally given. toMap() provides that copy.

Overlapping orders need care. Suppose order A is sent, then order B, and A's failure arrives late. If onFailure simply stored its own arguments in a field, a retry would then send A while B is still waiting. With the marker on each order's own object, A's failure marks only A, latestOrder still points to B, and the retry refuses. Success has the same hazard in the other direction, so onSuccess clears latestOrder only if it still refers to the order that succeeded.

The order of statements in onFailure matters too. The failed marker must be set before rootView is told, because a view may well ask for the retry from inside onCreateRenlaTixOrderFail. A retry goes through createRenlaTixOrder, which registers a new object with failed set to false, so a second tap before the new reply returns false and sends nothing. If model is null, createRenlaTixOrder does nothing at all, so the retry has to check for that and return false; the failed order stays stored and can be tried later.

Take a call with params holding card_type = "DEBIT", bizOrderNo "1001" and hasNameAndId true, answered by onFailure("E1", "timeout"). Under the present lines the view gets "E1" and "timeout", and the three arguments are gone from the presenter. Under the new lines the view gets the same two strings, and retryFailedOrder() then sends an order again with card_type "DEBIT", "1001" and true, and returns true. Had the reply been onSuccess, the view would get its QuickBindOrder as now and retryFailedOrder() would return false.

For existing callers the signature of createRenlaTixOrder stays as it is, and both view callbacks are invoked with the same arguments as before. What does change is that the presenter holds the last order's arguments until that order succeeds or another one replaces it. One thing still has to be checked: whether the server accepts the same bizOrderNo a second time after a failure. If it does not, the retry probably just ends in onCreateRenlaTixOrderFail again, which is no worse than repeating the call by hand.

A test should use a fake model that captures the listener. It should pin down that a retry returns false before any order, while one is pending and after a success, and that after a failure it sends the original params even if the caller has since changed its map. It should also cover the late failure of A while B is pending, and a retry made from within the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Creates the one-key-sign order. It builds the request JSON from the caller's params, an A/B
  * value and optional identity data, sends it through the inherited model, and reports the
- * QuickBindOrder or the error code and message to the CreateOrderView.
+ * QuickBindOrder or the error code and message to the CreateOrderView. The most recent order can
+ * be sent again once it has failed.
  */
 package bindcard.identity
 
@@ -16,19 +17,39 @@
 
 class RenlaTixPresenter : BaseRenlaTixPresenter<CreateOrderView>() {
 
+    private class OrderRequest(
+        val params: Map<String, String>,
+        val bizOrderNo: String,
+        val hasNameAndId: Boolean
+    ) {
+        var failed = false
+    }
+
+    // The newest order sent; null before the first one and after it has succeeded.
+    private var latestOrder: OrderRequest? = null
+
     fun createRenlaTixOrder(
         params: Map<String, String>,
         bizOrderNo: String,
         hasNameAndId: Boolean
     ) {
         model?.let {
+            // The caller may change its map later, so the order keeps a copy.
+            val order = OrderRequest(params.toMap(), bizOrderNo, hasNameAndId)
+            latestOrder = order
             val listener = object : ResultListener<Any> {
                 override fun onSuccess(response: Any?) {
                     val result = response as QuickBindOrder?
+                    // A late reply must not discard an order that was sent after this one.
+                    if (latestOrder === order) {
+                        latestOrder = null
+                    }
                     rootView?.onCreateRenlaTixOrderSuccess(result)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // Set before the view is told, so that it can retry from its callback.
+                    order.failed = true
                     rootView?.onCreateRenlaTixOrderFail(code, msg)
                 }
             }
@@ -83,4 +104,18 @@
             )
         }
     }
+
+    /**
+     * Sends the most recent order again with the values first given for it, provided that it has
+     * failed. Returns false, and sends nothing, if there is no such order, if its reply is still
+     * awaited, or if there is no model to send it through.
+     */
+    fun retryFailedOrder(): Boolean {
+        val order = latestOrder
+        if (order == null || !order.failed || model == null) {
+            return false
+        }
+        createRenlaTixOrder(order.params, order.bizOrderNo, order.hasNameAndId)
+        return true
+    }
 }
